Exporting a report as a picture can quietly fail or produce a broken file. The default format is JPEG. The rendered image probably carries an alpha channel, and JPEG cannot store one. Depending on the Java version, ImageIO either writes a file whose colours come out wrong, or writes nothing and reports success. BMP has the same problem. A format name that ImageIO does not know also leaves the stream empty with no error.

The export should give a correct opaque image, with a white background, for formats that lack transparency. When no image can be written, the export should fail with a clear message.

The page-stacking export builds one image. It is as wide as the widest page and as tall as all pages added together. Each page is painted into it with a translated origin, and the result goes to `ImageIO.write(image, suffix == null ? "jpg" : suffix, os)`. That last call is where the trouble is. Its boolean result is thrown away, and the image goes to the writer exactly as it was created, whatever the target format can hold.

The image comes from `GraphHelper.createBufferedImage(paperWidth, paperHeight)`. That is most likely an ARGB image, since the painter draws onto it with transparency in mind. JPEG has no alpha channel. Older JDKs accept an ARGB image anyway and store four channels, which most viewers read as CMYK, so the colours come out wrong. Newer JDKs' JPEG writer refuses alpha images. `ImageIO.write` then returns false, nothing reaches the stream, and the export returns normally. The BMP writer also refuses alpha images. So the default setting of this exporter is exactly the case that breaks.

Transparency also shows up in a second, quieter way. Take pages of 700×1000 and 750×800. The image is 750×1800, but the first page covers only 700 columns. The strip of 50 pixels to its right is never painted. Anything the painter leaves transparent is likewise never filled. A naive drop of the alpha channel turns all those pixels black, which does not look like paper.

My fix is to flatten the image before writing whenever the format cannot store alpha and the image has alpha. I create a `TYPE_INT_RGB` image of the same size, fill it with white, draw the rendered image over it, and write that copy instead. If the image already has no alpha, I pass it through untouched. That way nothing changes if `GraphHelper` happens to produce an RGB image already.

I also considered asking ImageIO itself, through the writer provider's `canEncodeImage`, whether the image can be written as-is. The answer is not reliable across JDKs. The older JPEG provider says yes to ARGB and still produces the broken four-channel file. So I name the formats that store no alpha explicitly: jpg, jpeg and bmp. I compare them in lower case with `Locale.ENGLISH`, because ImageIO registers both "jpg" and "JPG" and users may type either. "wbmp" stays out of that list. Its writer wants a one-bit image, and an RGB copy would not help it.

For PNG and other formats that keep alpha, the original image still goes straight to the writer. Those outputs do not change.

The second part of the fix is the ignored return value. When ImageIO has no writer for the requested format, it returns false and writes nothing. The caller then holds an empty stream and believes the export succeeded. I check the result and throw an `IOException` that names the format. Both `export` methods already declare `throws Exception`, so callers need no signature change. This only adds a failure where today there is a silent, useless success.

The null fallback to "jpg" stays. I resolve it once into a local variable. That variable is used both for the flattening decision and for the write, so the two can never disagree.

Three places need to change. The imports need `java.awt.Color`, `java.io.IOException` and `java.util.Locale`. The write at the end of the page-set `export` becomes the resolve, flatten, write and check sequence. Two small private static helpers follow it: one decides whether the format is opaque, the other builds the flattened copy and disposes its own `Graphics2D`. I also extend the class header comment. It currently promises only that the image is written in the named format, and it should also mention the white background and the error for unsupported formats.

Here are the results before and after. With the default suffix and pages of 700×1000 and 750×800, the old code hands a 750×1800 ARGB image to the JPEG writer. On a newer JDK the stream ends up empty, and on an older one the colours come out wrong. The new code writes a 750×1800 opaque JPEG, and the unpainted 50-pixel strip beside the first page is white. With the suffix "png", both versions write the same ARGB image. With a made-up suffix such as "xyz", the old code returns normally with nothing written. The new code throws an `IOException` saying no writer can produce "xyz".

A test should export a small page set with the suffixes "jpg" and "bmp". It should read the bytes back with ImageIO, check that the result is non-null, has no alpha channel and has the expected size, and check that an unpainted corner pixel is white. A "png" export should still keep its alpha channel. An unknown suffix should raise an `IOException` rather than leave an empty stream.

@@ -1,6 +1,7 @@
 /*
  * Renders report pages into one image, stacked top to bottom, and writes it with ImageIO in the
- * format named by the suffix.
+ * format named by the suffix. Formats that cannot store transparency (jpg, jpeg, bmp) receive the
+ * image flattened onto a white background; a format ImageIO cannot write is reported as an error.
  */
 package com.fr.report.io;
 
@@ -11,11 +12,14 @@
 import com.fr.report.core.ReportUtils;
 import com.fr.report.painter.PagePainter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +90,41 @@
             startY += ReportUtils.getPaperHeight(page.getReportSettings());
         }
 
-        ImageIO.write(image, suffix == null ? "jpg" : suffix, os);
+        String format = suffix == null ? "jpg" : suffix;
+        BufferedImage output = isOpaqueFormat(format) ? toOpaque(image) : image;
+        if (!ImageIO.write(output, format, os)) {
+            throw new IOException("No ImageIO writer can write the report image as \"" + format + "\"");
+        }
+    }
+
+    /**
+     * Whether the format stores no alpha channel, so that an image with transparency has to be
+     * flattened before it is written.
+     */
+    private static boolean isOpaqueFormat(String format) {
+        String name = format.toLowerCase(Locale.ENGLISH);
+        return "jpg".equals(name) || "jpeg".equals(name) || "bmp".equals(name);
+    }
+
+    /**
+     * Copies the image onto an opaque white canvas of the same size; an image without an alpha
+     * channel is returned as it is.
+     */
+    private static BufferedImage toOpaque(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            g2d.drawImage(image, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return opaque;
     }
 }
